The camera tests can only ever wait for one POI, because the helper that sets up the controller fixes its coordinates at 30.5, 104.1. So nothing checks that arrival is judged against the POI actually being waited for. A camera that happens to sit on that one spot would pass. The delay is also only checked well before and at its full length. Nothing checks that a signal one millisecond early still counts as too early. The setup should let a test choose the POI, and the cases should cover another POI and the exact end of the delay.

The helper `waitForMarker(long delay)` builds an `RpcPoi` with `base_info.lat = 30.5` and `base_info.lng = 104.1`. It hands that POI to `controller.waitForCamera` and then registers the marker wait through `CameraMoveHelper.moveToMarkerWhenReady` with the given delay. Every camera test goes through it. That means every arrival check in the class compares the camera with the same fixed point. The same two numbers also appear as literals elsewhere: `new LatLng(30.5, 104.1)` in the first test and `new LatLng(30.501, 104.1)` in the arrival test.

That leaves a real gap. The tests show that a camera on 30.5, 104.1 ends the wait, and that a camera 0.001 degrees off does not. They cannot show that the controller compares against the POI it was given rather than against some point the camera already sits on. A test needs to wait for a second POI while the camera sits on the default one, and the wait must not end there.

The option I want is for the helper to accept the POI's latitude and longitude. I keep the existing one-argument form, `waitForMarker(long)`, so the current tests read exactly as before. It now delegates to a three-argument form, `waitForMarker(double lat, double lng, long delay)`, which holds the body. The call `waitForMarker(500)` passes an int literal that only the one-argument form can take, so there is no overload ambiguity. I could change every call site to pass coordinates instead, but the default POI is the common case and spelling it out in each test would add noise.

To stop the default coordinates drifting between the helper and the tests, I name them once as `POI_LAT` and `POI_LNG`, set to 30.5 and 104.1. The helper's default form and the first test's `LatLng poi` use these constants. I leave the offset literal 30.501 as it is. Writing it as `POI_LAT + 0.001` would give a double that may differ from 30.501 in the last bit. The point of that line is an explicit, readable offset, so the literal is clearer. The helper's doc comment names the constants, and the new form gets its own short comment.

For the new POI case I avoid `CameraMoveHelper.moveCamera` and put the camera in place with `map.moveCamera(CameraUpdateFactory.newLatLngZoom(..., 15F))`. The first test shows that a camera at a POI with zoom 15 counts as arrived. Reproducing exactly that state means the new assertions depend on nothing but the target, which is what I want to test. It also avoids relying on what the two-argument helper does on a fresh map whose target is still null.

The new test waits for 31.2, 121.4 with delay 0, after putting the camera on 30.5, 104.1 at zoom 15. The arrival test already states that the looper must run even with delay 0, so the test idles the main looper first. A ready signal at that point must leave `isWaitingForCamera()` true, because the camera is on a point other than the one waited for. Then the camera moves onto 31.2, 121.4 at zoom 15, and the next ready signal must end the wait. Under the present helper this case cannot be written at all. With the new form, the test expects true after the first signal and false after the second.

The delay case pins the boundary. The first test uses 500 ms, signals once before any looper time passes, and then idles the full 500 ms. I take 300 ms and put the camera on the default POI at zoom 15 before registering, so only time decides the outcome. After `idleFor(Duration.ofMillis(299))` a ready signal must still leave the controller waiting. After one more millisecond, 300 in total, the next signal must end it. If the delay were ever applied loosely or rounded, the 299 ms step would catch it, which the existing 0-then-500 pattern cannot.

The arrival test also gets a sharper ending. Today it stops at the 0.001 degree offset with the controller still waiting. It never shows that the same controller, signalled again, finishes once the camera is exactly on the POI. So it stays open whether "still waiting" comes from the offset or from something else, such as the earlier signal with a null target having spent the wait. I move the camera onto `POI_LAT, POI_LNG` at zoom 15, signal again and assert that the wait has ended. The existing assertions before it stay untouched.

One edge case needs care. The new POI test signals twice and the sharpened arrival test three times after the looper has run, and the last signal is expected to count. This rests on the marker wait reacting to each ready signal rather than only the first. The existing arrival test already assumes this, since its second signal is what the 0.001 degree comment explains. Still, it is probably the behaviour of `moveToMarkerWhenReady` and not something these lines prove. If the wait turned out to be one-shot, the sharpened arrival test would expose that, which is useful in itself.

Shared state needs a look too. The `map` and `marker` fields are instance fields, and JUnit creates a fresh test instance per method, so each new test starts with a fresh `Map` and a fresh marker. The Robolectric main looper is also reset per test under the default runner, so the 299 ms and 1 ms idles count from the new test's own start. The toggle tests are unaffected. They do not use the helper or the camera, and `params` stays as it is.

The class comment at the top says the controller waits until the marker is ready and the camera sits on "the POI". With a choosable POI that still holds, but I add a few words so it says the tests cover the default POI and others. Nothing outside this class calls the private helper, so changing its body and adding an overload cannot break anything elsewhere.

In sum, the class gains one option on its setup helper and named default coordinates, plus two new cases and one sharpened case. The new cases cover the POI identity and the exact delay boundary, and the sharpened case shows that an exact camera position ends a wait that a 0.001 degree offset did not. No existing assertion is dropped or loosened. The existing 500 ms test and the toggle tests run exactly as they did.

@@ -1,6 +1,7 @@
 /*
  * Covers three things: CameraMoveHelper moving a Map camera, DepartureController waiting until a
- * marker is ready and the camera sits on the POI, and MapLevelConfig reading zoom levels and rates
+ * marker is ready and the camera sits on the POI (the default one or any other the test names), and
+ * MapLevelConfig reading zoom levels and rates
  * from Apollo toggles. The camera tests drive the main Looper through Robolectric's shadow so that
  * posted delays can elapse. The toggle tests set toggles first and then read values, expecting
  * fallbacks wherever a toggle is off.
@@ -34,15 +35,28 @@
     private final Map map = new Map();
     private final HpDepartureMarker marker = new HpDepartureMarker();
 
+    /** Coordinates of the POI that waitForMarker(long) waits for. */
+    private static final double POI_LAT = 30.5;
+    private static final double POI_LNG = 104.1;
+
     /**
-     * Makes a controller wait for the camera on a POI at 30.5, 104.1 and registers the marker wait
-     * with the given delay in milliseconds; callers then drive the looper and the marker.
+     * Makes a controller wait for the camera on a POI at POI_LAT, POI_LNG (30.5, 104.1) and
+     * registers the marker wait with the given delay in milliseconds; callers then drive the looper
+     * and the marker.
      */
     private DepartureController waitForMarker(long delay) {
+        return waitForMarker(POI_LAT, POI_LNG, delay);
+    }
+
+    /**
+     * Same as waitForMarker(long), but the controller waits for a POI at the given latitude and
+     * longitude, so arrival can be checked away from the default POI.
+     */
+    private DepartureController waitForMarker(double lat, double lng, long delay) {
         RpcPoi poi = new RpcPoi();
         poi.base_info = new RpcPoiBaseInfo();
-        poi.base_info.lat = 30.5;
-        poi.base_info.lng = 104.1;
+        poi.base_info.lat = lat;
+        poi.base_info.lng = lng;
         DepartureController controller = new DepartureController();
         controller.waitForCamera(poi);
         CameraMoveHelper.moveToMarkerWhenReady(map, marker, controller, delay);
@@ -51,7 +65,7 @@
 
     @Test
     public void m5_cameraMovesAndArrivesWhenMarkerReady() {
-        LatLng poi = new LatLng(30.5, 104.1);
+        LatLng poi = new LatLng(POI_LAT, POI_LNG);
         // With these flags the camera ends at zoom 18; the two-argument form used next keeps the
         // current zoom, so from 15 at (1, 1) it moves to the POI and stays at 15.
         CameraMoveHelper.moveCamera(map, poi, false, true);
@@ -73,6 +87,20 @@
     }
 
     @Test
+    public void markerWaitEndsOnlyOnceTheFullDelayHasPassed() {
+        // The camera already sits on the POI at zoom 15, so only the 300 ms delay decides when a
+        // ready signal counts: at 299 ms it is still too early, at 300 ms it ends the wait.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(POI_LAT, POI_LNG), 15F));
+        DepartureController controller = waitForMarker(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        marker.notifyReady();
+        assertTrue(controller.isWaitingForCamera());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        marker.notifyReady();
+        assertFalse(controller.isWaitingForCamera());
+    }
+
+    @Test
     public void cameraArrivalNeedsCameraOnPoiAndNullsAreNoOps() {
         // A null target or a null map is ignored, so the camera target stays null.
         CameraMoveHelper.moveCamera(map, null, false, true);
@@ -87,6 +115,24 @@
         CameraMoveHelper.moveCamera(map, new LatLng(30.501, 104.1), false, false);
         marker.notifyReady();
         assertTrue(controller.isWaitingForCamera());
+        // Once the camera sits exactly on the POI, the next ready signal ends the same wait.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(POI_LAT, POI_LNG), 15F));
+        marker.notifyReady();
+        assertFalse(controller.isWaitingForCamera());
+    }
+
+    @Test
+    public void arrivalIsJudgedAgainstTheWaitedPoi() {
+        // The camera sits on the default POI, but the controller waits for one at 31.2, 121.4, so a
+        // ready signal does not end the wait; once the camera moves onto 31.2, 121.4 it does.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(POI_LAT, POI_LNG), 15F));
+        DepartureController controller = waitForMarker(31.2, 121.4, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        marker.notifyReady();
+        assertTrue(controller.isWaitingForCamera());
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.2, 121.4), 15F));
+        marker.notifyReady();
+        assertFalse(controller.isWaitingForCamera());
     }
 
     /**
